The tests only check a link that redirects once. Links often pass through several redirects, as with link shorteners, and nothing checks that the loader follows such a chain all the way to the final page. A test should show that a link behind two redirects still gets its page into the WebView and its tags to the completion.

The loopback server in setUp has two contexts. /link answers 302 with a Location of url("/page") and no body. /page serves PAGE as text/html. The shared helper loadAndGetBridge always loads url("/link"). It checks that the WebView received exactly PAGE with its served content type, which proves one redirect was followed. A chain is never exercised: a loader that follows only the first Location and then loads the next response as it stands would pass every current test.

The smallest honest way to cover this is one more context, /hop, that answers 302 to url("/link"). /hop then reaches the page through two redirects. I also let the helper take the path to load. The existing no-argument loadAndGetBridge stays and delegates with "/link", so the two current tests keep exactly the same checks. I prefer this to copying the helper's body into a new test, because the assertions on data, mime type, JavaScript and bridge lookup are the whole point and should stay in one place. The comment in the helper names /link as the link that is not loaded itself. With a path parameter that is no longer exact, so I reword it to speak of the requested link and the redirects.

Under the present lines, loading url("/link") gives 302 to /page, then 200 with PAGE, and the WebView's last data is PAGE with "text/html; charset=utf-8". With the new case, url("/hop") gives 302 to /link, then 302 to /page, then 200. The WebView must hold the same PAGE and mime type, and a bridge call with [{"property":"al:android:url","content":"x"}] must leave "x" as the content of received's first object. If the loader stopped after one hop, it would see the /link response, which has no body and a 302 status, and the data assertion on PAGE would fail.

The /hop handler mirrors /link: it sends length -1 for an empty body and closes the exchange. Its Location comes from url(), which reads the chosen port from the running server, so no port is hard-coded. The failing-fetch test still stops the server and loads /link, so it is unaffected.

@@ -58,6 +58,12 @@
 		// Port 0 lets the system pick a free port, which url() reads back from the running server,
 		// so the tests never hard-code one.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/hop", exchange -> {
+			// A second hop in front of /link, so /hop reaches /page through a chain of two redirects.
+			exchange.getResponseHeaders().set("Location", url("/link"));
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.createContext("/link", exchange -> {
 			exchange.getResponseHeaders().set("Location", url("/page"));
 			// A length of -1 sends the redirect with no body.
@@ -85,14 +91,24 @@
 	}
 
 	JsonBridge loadAndGetBridge() throws Exception {
-		loader.load(Uri.parse(url("/link")), completion);
+		return loadAndGetBridge("/link");
+	}
+
+	@Test
+	public void pageBehindTwoRedirectsReachesTheWebViewAndItsTagsReachTheCompletion() throws Exception {
+		loadAndGetBridge("/hop").onJsonReceived("[{\"property\":\"al:android:url\",\"content\":\"x\"}]");
+		assertEquals("x", received.getJSONObject(0).getString("content"));
+	}
+
+	JsonBridge loadAndGetBridge(String path) throws Exception {
+		loader.load(Uri.parse(url(path)), completion);
 		// Waits until either outcome shows; assertNull(error) then tells apart a success from a
 		// failure.
 		TestHost.waitFor("page in the WebView", () -> loader.webView != null || error != null);
 		assertNull(error);
 		ShadowWebView webView = shadowOf(loader.webView);
 		// The page must arrive exactly as /page serves it and with that response's Content-Type,
-		// which shows the loader followed the redirect rather than loading /link itself.
+		// which shows the loader followed the redirects rather than loading the requested link itself.
 		assertEquals(PAGE, webView.getLastLoadDataWithBaseURL().data);
 		assertEquals("text/html; charset=utf-8", webView.getLastLoadDataWithBaseURL().mimeType);
 		assertTrue(loader.webView.getSettings().getJavaScriptEnabled());
